When a trip needs a health declaration, opening it stores the booking's cookies and journey ID before the questionnaire appears. A traveller who backs out never reaches the check-in hub, yet the stored session now belongs to that trip. The passenger selection flow already waits for a successful declaration before storing anything. Trips should behave the same way: nothing stored until the hub is about to open. Both flows should also follow one shared rule, since each spells out its launch twice. The screens opened, their extras and when the questionnaire is asked must not change.

Two routes here can put a health questionnaire in front of a check-in screen: openTrip, which leads to NewOlciHubActivity, and openLinkWithTitle, which leads to OlciPassengersSelectionActivity. They look alike but disagree on when the parsed booking becomes the stored session. openTrip calls saveCookiesToPre as soon as the summary is parsed and storeJourneyId right after taking the first booking. openLinkWithTitle does both inside onSuccess when a declaration is needed, and immediately before building its intent when it is not.

The order in openTrip is the fault. Storing the session is a side effect of having opened a trip, but it happens before anyone knows whether the trip will open. The comment beside the call even says the values stay stored if the questionnaire is never completed. Whatever reads the cookies or journey ID afterwards probably assumes they describe the booking the user is working on, and after an abandoned declaration that is no longer true.

Take a summary whose first booking is express-eligible, whose first segment has the declaration enabled and whose journey ID is J200, while J100 is already stored. Under the present lines openTrip stores J200 and the new cookies, then shows the questionnaire. If the user leaves it, no hub opens, yet J200 has been stored. Under the new lines the questionnaire appears with J100 untouched, and leaving it changes nothing. If the user completes it, J200 and the cookies are stored and the hub starts straight after.

Now take the same booking with the declaration flag off. Today J200 is stored and the hub opens through the else branch without has_accepted_health_declaration. With the new lines declarationRequired is false, the launch runs at once, J200 is stored and the hub opens, again without that extra. The visible result is the same; only the path through the code is shorter.

The simplest remedy would be to move the two storage calls in openTrip into onSuccess and repeat them in the else branch. That would work, but it would deepen the cause. Each flow already writes its launch out twice, once per branch, and openTrip's copies differ in just one extra. Four hand-kept copies are how the two flows come to follow different rules. I would rather have each screen's launch written once and the decision about waiting made in one place.

So I want a private method that takes the context, whether a declaration is required, and the action that opens the screen. When none is required it runs the action immediately. Otherwise it shows the questionnaire and runs the action from onSuccess. Storing the session belongs to the action itself, so it cannot happen ahead of the decision in either flow. A Runnable is enough for the action, and SuccessCallback is then needed in only one place.

I considered building the Intent up front and handing the finished object to that method. It would be a little shorter, but both flows call saveCookiesToPre before they read getCookie for the olciCookies extra. I have no reason to think saving alters the cookie the model returns, though it would have to be checked. Keeping the save first and the intent construction after it, both inside the action, makes the question moot.

The conditions themselves must not drift. openTrip asks for the declaration only when isOcciExpressEligible and the first segment's isHealthDeclarationEnable are both true, while openLinkWithTitle looks at the segment flag alone. That difference looks deliberate, so each method keeps computing its own boolean and passes it in. The shared part covers what happens after the decision, not the decision.

The one genuine difference between openTrip's two launches is has_accepted_health_declaration, present and true after a successful questionnaire and absent otherwise. I keep it absent rather than sending false, because the hub may test for the key's presence. Since the action runs with declarationRequired true only from onSuccess, adding the extra under that flag gives exactly the same outcome. The carrierConnectEligible comparison also loses its redundant ternary; the value is identical.

Moving storage later has a few quieter consequences. The passenger JSON in openTrip is parsed before anything is stored, so a string Gson rejects now fails without touching the session. Likewise, if a declaration is needed and the context is not a FragmentActivity, the cast still throws ClassCastException, but the stored values survive. Both follow from the rule that nothing is stored until the hub is about to open, and I think both are improvements.

One risk deserves a check: the questionnaire might itself read the stored cookies or journey ID. The evidence here points the other way, because openLinkWithTitle already shows the same questionnaire through the same helper with neither value stored for the booking. Still, someone should run a trip declaration from a clean session before this ships. If the helper does depend on them, the selection flow has the same dependency, and that would need its own answer.

openLink stores the same pair of values from the same first segment straight after parsing, and then goes on to build its list of flight segments. I leave its timing alone. It does make sense for it to use the same small storage method, so that which journey ID counts as the session's is stated once. The order inside that method stays cookies first, then journey ID, so openLink behaves as it does today.

The router is registered by class as the implementation of Navigator, so callers reach these methods through that interface. All public signatures therefore stay as they are, and the two new methods are private. The present callbacks already capture locals that are not declared final, so the language level permits lambdas, and using them for the action keeps each launch readable without another anonymous class. The comments that describe early storage, or contrast the two flows on it, have to be corrected too, as they would otherwise state the opposite of what happens.

Tests should pin the moment of storage above all. For openTrip with a required declaration: nothing stored and no activity started until success is reported, then both values stored and the hub started with has_accepted_health_declaration true. With the segment flag off, or with the booking not express-eligible, the hub should start immediately, with the session stored and that key absent. For openLinkWithTitle the same pair of cases guards against regression, including the flag on for a booking that is not express-eligible, which must still ask.

@@ -5,7 +5,7 @@
  * strings with Gson, persist cookies and the journey ID through ViewBookingModel and OlciHandler,
  * and copy booking parts into extras. openBooking instead fetches flight status over Retrofit
  * behind a loading dialog and opens the detail screen from its callback. The health-declaration
- * flows start their activity only after the questionnaire reports success.
+ * flows store the session and start their activity only after the questionnaire reports success.
  */
 package com.jallenex.mobile.navigation;
 
@@ -130,61 +130,40 @@
      * Parses viewBookingModelString into a ViewBookingModel and bookingModelString into an
      * OlciPassengerModel, then opens NewOlciHubActivity for the first booking and its first
      * segment. The summary must decode to at least one booking holding at least one segment;
-     * otherwise get(0) throws IndexOutOfBoundsException before any screen opens.
+     * otherwise get(0) throws IndexOutOfBoundsException before any screen opens. Cookies and the
+     * journey ID are saved only when the hub is about to open.
      */
     @Override
     public void openTrip(Context context, String viewBookingModelString,String bookingModelString,String bookingSegmentCompoundKey) {
-        Intent intent = new Intent(context, NewOlciHubActivity.class);
         Gson gson = new Gson();
         final ViewBookingModel olciSummary = gson.fromJson(viewBookingModelString, ViewBookingModel.class);
-        // Cookies and the journey ID are persisted before the questionnaire is shown, so they stay
-        // stored even if the user never completes it.
-        olciSummary.saveCookiesToPre(context);
         List<BookingModel> olciBookingModels = olciSummary.getBookings();
         BookingModel olciBooking = olciBookingModels.get(0);
-        OlciHandler.storeJourneyId(context, olciBooking.getSegments().get(0).getTransport().getJourneyID());
         OlciPassengerModel passengerModel = gson.fromJson(bookingModelString, OlciPassengerModel.class);
         // The questionnaire is required only when the booking is express-eligible and the first
         // segment has health declaration enabled. An eligible booking with the flag off therefore
-        // goes straight to the else branch.
-        if (olciBooking.isOcciExpressEligible() && olciBooking.getSegments().get(0).getTransport().isHealthDeclarationEnable()) {
-            HealthQuestionnaireHelper healthHelper = new HealthQuestionnaireHelper();
-            // The intent is filled and started only inside onSuccess, so the hub never opens
-            // unless the questionnaire succeeds. This branch is the only one that adds
-            // has_accepted_health_declaration.
-            SuccessCallback successCallback = new SuccessCallback() {
-                @Override
-                public void onSuccess() {
-                    intent.putExtra("olciPassengerModel", passengerModel);
-                    intent.putExtra("booking_model", olciBooking);
-                    intent.putExtra("transport_model", olciBooking.getSegments().get(0).getTransport());
-                    intent.putExtra("booking_segment_compound_key", bookingSegmentCompoundKey);
-                    intent.putExtra("occiEligible", olciBooking.isOcciExpressEligible());
-                    intent.putExtra("olciCookies", olciSummary.getCookie());
-                    intent.putExtra("carrierConnectEligible", olciBooking.getSegments().get(0).getTransport().getCarrierConnectInfo() != null);
-                    intent.putExtra("has_accepted_health_declaration", true);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
-            };
-            // Requires context to be a FragmentActivity, because the questionnaire is shown
-            // through its support fragment manager; any other context type fails this cast with
-            // ClassCastException.
-            healthHelper.showHealthQuestionnaire(((FragmentActivity) context).getSupportFragmentManager(), successCallback);
-        } else {
-            // Puts the same extras as the success callback except has_accepted_health_declaration,
-            // which is absent here. carrierConnectEligible is true exactly when the first segment
-            // has carrier-connect info.
+        // opens the hub straight away.
+        final boolean declarationRequired = olciBooking.isOcciExpressEligible()
+                && olciBooking.getSegments().get(0).getTransport().isHealthDeclarationEnable();
+        startAfterHealthDeclaration(context, declarationRequired, () -> {
+            storeOlciSession(context, olciSummary);
+            Intent intent = new Intent(context, NewOlciHubActivity.class);
             intent.putExtra("olciPassengerModel", passengerModel);
             intent.putExtra("booking_model", olciBooking);
             intent.putExtra("transport_model", olciBooking.getSegments().get(0).getTransport());
             intent.putExtra("booking_segment_compound_key", bookingSegmentCompoundKey);
             intent.putExtra("occiEligible", olciBooking.isOcciExpressEligible());
             intent.putExtra("olciCookies", olciSummary.getCookie());
-            intent.putExtra("carrierConnectEligible", olciBooking.getSegments().get(0).getTransport().getCarrierConnectInfo() != null ? true : false);
+            // True exactly when the first segment has carrier-connect info.
+            intent.putExtra("carrierConnectEligible", olciBooking.getSegments().get(0).getTransport().getCarrierConnectInfo() != null);
+            // With a declaration required, this code runs only once the questionnaire has
+            // succeeded. Without one the extra is left out rather than sent as false.
+            if (declarationRequired) {
+                intent.putExtra("has_accepted_health_declaration", true);
+            }
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
-        }
+        });
     }
 
     @Override
@@ -320,8 +299,7 @@
     public void openLink(Context context, String openlinkBookingModel, String getMbpJourneyId) {
         Gson gson = new Gson();
         ViewBookingModel olciSummary = gson.fromJson(openlinkBookingModel, ViewBookingModel.class);
-        olciSummary.saveCookiesToPre(context);
-        OlciHandler.storeJourneyId(context, olciSummary.getBookings().get(0).getSegments().get(0).getTransport().getJourneyID());
+        storeOlciSession(context, olciSummary);
         final List<FlightSegementItemViewModel> flightSegments = new ArrayList<>();
         // Keyed by passenger ID; LinkedHashMap keeps first-seen order, so the final list follows
         // the order in which passengers first appear across segments.
@@ -464,39 +442,17 @@
     /**
      * Opens OlciPassengersSelectionActivity for the first booking of the parsed summary, with the
      * login passenger, cookies, journey ID and compound key as extras. Unlike openTrip, the
-     * questionnaire gate depends only on the first segment's health declaration flag, and cookies
-     * and the journey ID are saved only when the screen is about to open.
+     * questionnaire gate depends only on the first segment's health declaration flag. As there,
+     * cookies and the journey ID are saved only when the screen is about to open.
      */
     @Override
     public void openLinkWithTitle(Context context, String bookingModel, String journeyId, String bookingSegmentCompoundKey) {
         Gson gson = new Gson();
         final ViewBookingModel olciSummary = gson.fromJson(bookingModel, ViewBookingModel.class);
-        if (olciSummary.getBookings().get(0).getSegments().get(0).getTransport().isHealthDeclarationEnable()){
-            HealthQuestionnaireHelper healthHelper = new HealthQuestionnaireHelper();
-            SuccessCallback successCallback = new SuccessCallback() {
-                @Override
-                public void onSuccess() {
-                    // Persisting happens inside onSuccess, so an unfinished questionnaire leaves
-                    // the cookies and the stored journey ID untouched.
-                    olciSummary.saveCookiesToPre(context);
-                    OlciHandler.storeJourneyId(context, olciSummary.getBookings().get(0).getSegments().get(0).getTransport().getJourneyID());
-                    Intent intent = new Intent(context, OlciPassengersSelectionActivity.class);
-                    intent.putExtra("booking_model", (Serializable) olciSummary.getBookings().get(0));
-                    intent.putExtra("login_passenger", olciSummary.getLoginPassenger());
-                    intent.putExtra("olciCookies",olciSummary.getCookie());
-                    intent.putExtra("journeyId", journeyId);
-                    intent.putExtra("booking_segment_compound_key", bookingSegmentCompoundKey);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
-            };
-            // Has the same FragmentActivity requirement as in openTrip.
-            healthHelper.showHealthQuestionnaire(((FragmentActivity) context).getSupportFragmentManager(), successCallback);
-        } else {
-            // Repeats the success callback body and runs immediately when no declaration is
-            // required.
-            olciSummary.saveCookiesToPre(context);
-            OlciHandler.storeJourneyId(context, olciSummary.getBookings().get(0).getSegments().get(0).getTransport().getJourneyID());
+        final boolean declarationRequired =
+                olciSummary.getBookings().get(0).getSegments().get(0).getTransport().isHealthDeclarationEnable();
+        startAfterHealthDeclaration(context, declarationRequired, () -> {
+            storeOlciSession(context, olciSummary);
             Intent intent = new Intent(context, OlciPassengersSelectionActivity.class);
             intent.putExtra("booking_model", (Serializable) olciSummary.getBookings().get(0));
             intent.putExtra("login_passenger", olciSummary.getLoginPassenger());
@@ -505,6 +461,38 @@
             intent.putExtra("booking_segment_compound_key", bookingSegmentCompoundKey);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+        });
+    }
+
+    /**
+     * Runs openScreen at once when no health declaration is required, and otherwise only after the
+     * questionnaire reports success. Callers store the session inside openScreen, so an unfinished
+     * questionnaire leaves the stored cookies and journey ID untouched.
+     */
+    private void startAfterHealthDeclaration(Context context, boolean declarationRequired, Runnable openScreen) {
+        if (!declarationRequired) {
+            openScreen.run();
+            return;
         }
+        HealthQuestionnaireHelper healthHelper = new HealthQuestionnaireHelper();
+        SuccessCallback successCallback = new SuccessCallback() {
+            @Override
+            public void onSuccess() {
+                openScreen.run();
+            }
+        };
+        // Requires context to be a FragmentActivity, because the questionnaire is shown through
+        // its support fragment manager; any other context type fails this cast with
+        // ClassCastException.
+        healthHelper.showHealthQuestionnaire(((FragmentActivity) context).getSupportFragmentManager(), successCallback);
+    }
+
+    /**
+     * Saves the cookies of the parsed summary and the journey ID of the first segment of its first
+     * booking.
+     */
+    private void storeOlciSession(Context context, ViewBookingModel olciSummary) {
+        olciSummary.saveCookiesToPre(context);
+        OlciHandler.storeJourneyId(context, olciSummary.getBookings().get(0).getSegments().get(0).getTransport().getJourneyID());
     }
 }
